This test waits for background work in three places: the offline store becoming available, the microphone being read, and the speaker receiving bytes. Each place repeats the same hand-written deadline loop with the ten-second limit and the 5 ms pause copied in, and `next` repeats the limit once more. When one of these waits times out, the test fails with a bare assertion error that does not say what it was waiting for. I want the waiting logic and its limit written once, each wait to read as the condition it expects, and each timeout to report what never happened.

Today the file holds three copies of one idiom. Each is a for loop that sets a deadline ten seconds ahead and runs while some condition is false. Inside, it asserts that the clock is still before the deadline, and in the update clause it sleeps for 5 ms. The conditions are `!Offline.DATA.isAvailable("demo")`, `!heard[0]` and `speaker.size() < microphone.length`. The `next` helper uses its own loop with the same literal 10000 as its limit. The number is therefore spelled out four times, and the polling pattern three.

The duplication matters for two reasons. The first is upkeep: a change to the timeout has to be made in four places, and missing one leaves the waits inconsistent. The second is what a failure tells you. `assertTrue(System.currentTimeMillis() < end)` throws an AssertionError with no message. If the offline copy is never detected, or the recording thread never reads the source, the report gives only a line number inside a loop body. `next`, by contrast, fails with "No " followed by the event type, which is clearer.

My plan is to add a named timeout constant and a small static helper that takes a short description and a `BooleanSupplier`. The helper polls the supplier every 5 ms. Once the deadline has passed, it calls `fail("No " + what)`, the same message shape `next` uses. The three loops each become a single call with a lambda for the condition the test expects. `next` uses the constant in place of the literal. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

I weighed making `next` itself run on the helper, because it also polls until something holds. Its loop is different in kind, though. It drains a blocking queue with a 10 ms poll timeout, discards events of other types, and advances the main looper by 100 ms on each pass. If I folded that into a supplier, the lambda would have side effects and would need to hand the matched event back out, which is harder to read than the loop as it stands. So `next` keeps its own loop and shares only the limit. I also decided against a looper-advancing variant for the three simple waits. They currently just sleep, and the background threads they wait on do not depend on the main looper, so changing what happens while they wait could change the behaviour under test.

The order of checks inside the helper stays the same as in the old loops. The condition is tested first, then the deadline, then the thread sleeps. A condition that already holds on entry returns at once without sleeping, as before. A condition that turns true in the same pass as the deadline still counts as success, because the condition is evaluated before the clock is compared. The old assertion failed when `currentTimeMillis() < end` was false. The new `fail` fires when `currentTimeMillis() >= end`. That is the same boundary, so no check becomes looser.

Every captured variable works in a lambda as it stands: `heard` is a final array, `speaker` is a final stream and `microphone` is a final array. The speaker condition has to be inverted with care. The old loop ran while `speaker.size() < microphone.length`, so the helper must wait until `speaker.size() >= microphone.length`. Writing `==` would be wrong if the track ever wrote more than six bytes before the check. `Thread.sleep` throws InterruptedException, so the helper declares it, and both test methods already declare `throws Exception`.

One comment needs mending. In the offline section it says "the loop below waits until it reports demo as available". Once the loop is a single call, that should read as a wait rather than a loop, so I will reword it to match.

Two examples show the effect. In the recording test, suppose the recording thread copies the six bytes on its first read. `heard[0]` turns true, the old loop exits on its next condition check, and the new `waitUntil("microphone read", () -> heard[0])` returns at the same point. The test goes on to `stopRecording` exactly as before. Now suppose `Offline.DATA` never reports "demo" as available. The old code spins for ten seconds and then throws an AssertionError with no message from inside the loop. The new code spins for the same ten seconds and fails with "No offline demo content", which points straight at the step that stalled.

No assertion is dropped or weakened. The AIFF layout checks, the event checks and the final comparison of speaker bytes all stay as they are. The only change in what a failing run shows is the text of the message, and every timeout now says what it waited for. Nothing outside this test class refers to its private members, so renaming the literal into a constant affects nobody else.

The size of the change is modest. It adds the import, the constant with its doc comment, the helper with its doc comment, three one-line calls in place of the loops, the constant in `next`, and the reworded comment. After that, the test reads as a sequence of expectations, not as repeated deadline bookkeeping.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+    /**
+     * How long any wait of this test lasts before it fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
     private final BlockingQueue<Events.Event> mEvents = new LinkedBlockingQueue<>();
     /**
      * Every Events.Event posted on MAIN is queued here, from whichever thread posts it.
@@ -75,7 +81,7 @@
      * The next event of that type, while the media clock runs 100 ms a poll.
      */
     private <T> T next(Class<T> type) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             final Events.Event event = mEvents.poll(10, TimeUnit.MILLISECONDS);
             // Events of other types are dropped while waiting, so a test that needs two events
             // must ask for them in the order they arrive.
@@ -86,6 +92,18 @@
         }
         fail("No " + type.getSimpleName());
         return null;
+    }
+
+    /**
+     * Waits, polling every 5 ms, until the condition holds, and fails naming what never came if
+     * it still does not hold after the timeout.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + what);
+            }
+        }
     }
 
     @Test
@@ -111,13 +129,11 @@
         // Offline: the data of the offline copy, of a ten-minute media that the user stops.
         final File file = new File(App.get().getFilesDir(), "v78/offline/demo/audio/stop.mp3");
         // The file goes under the app's files dir, where Offline.DATA finds the demo content; the
-        // loop below waits until it reports demo as available.
+        // wait below lasts until it reports demo as available.
         assertTrue(file.getParentFile().mkdirs());
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         Offline.DATA.start();
-        for (long end = System.currentTimeMillis() + 10000; !Offline.DATA.isAvailable("demo"); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        waitUntil("offline demo content", () -> Offline.DATA.isAvailable("demo"));
         // The offline copy plays from a MediaDataSource, so its media info is keyed on that
         // source; 600000 ms is announced as 600.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -147,9 +163,7 @@
             }
         });
         assertTrue(Audio.INSTANCE.startRecording());
-        for (long end = System.currentTimeMillis() + 10000; !heard[0]; Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        waitUntil("microphone read", () -> heard[0]);
         assertTrue(Audio.INSTANCE.stopRecording());
         final Audio.AudioCaptureEvent capture = next(Audio.AudioCaptureEvent.class);
         assertFalse(capture.error);
@@ -179,9 +193,7 @@
         // Playing the AIFF bytes swaps the samples back again, so the speaker must receive the
         // microphone's original order.
         assertTrue(Audio.INSTANCE.startPlaying(capture.bytes));
-        for (long end = System.currentTimeMillis() + 10000; speaker.size() < microphone.length; Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        waitUntil("speaker data", () -> speaker.size() >= microphone.length);
         Audio.INSTANCE.stopPlaying();
         assertArrayEquals(microphone, speaker.toByteArray());
     }
